The banner pager adapter is harder to follow than it needs to be. Every page gets its own new click listener, even though the listener reads everything it needs from the tapped view. The item fields are read with the same long lookup in three places. The list is also checked for null in places where it can never be null, and that keeps an unreachable page-building branch alive. Simplify the adapter so that this logic lives in one place each. Page count, page looks, what each page displays and what a tap opens must not change.

The adapter creates one ImageView per banner page in instantiateItem. Each page is styled with center-crop scaling, a black background and match-parent layout params. It is given the image URL of the item at that position and tagged with the item. Then it gets a click listener that reads the tag back and opens the item's title and content URL in the browser. The styling, the field reads and the listener are all written inline in that one method, so the method is long and mixes three jobs.

The listener is the clearest case of needless repetition. It is an anonymous View.OnClickListener created fresh for every page. It does not use position or any other local, because it gets the item from v.getTag(), and the class comment says that is deliberate. Every instance therefore behaves the same. The parameter is declared final only so this anonymous class could capture it, yet the listener never uses it. A single listener held in a field can serve every page, and that matches the design the comments already describe.

The field reads repeat a pattern. The code calls item.getString(HomePageItem.HomePageField.X.name()) once for HPF_IMAGE_URLS and twice for HPF_TITLE and HPF_CONTENT_URL inside onClick. Each call wraps over two or three lines because of the long qualified name. A small static helper that takes the item and the HomePageField and returns item.getString(field.name()) makes each read a single readable call. Because it calls the same getString with the same name() string, it cannot change what is read.

The null checks on mDataList guard against something that cannot happen. The field is private, initialised to a new ArrayList at declaration, and only changed in place by clear and addAll inside addAll. Nothing ever assigns it. The field's own comment says it is only changed in place. So getCount's "mDataList != null ? mDataList.size() : 0" always takes the first branch. The "if (mDataList == null)" branch in instantiateItem, which set R.color.white as the image and left the page untagged, can never run. Making the field final lets the compiler enforce this, and it allows both checks and the dead branch to go. The comment in onClick names that branch as the case a missing tag covers, so it has to be reworded. The tag guard itself stays as a general safety rule, because the listener is now a shared field and it is reasonable for it to refuse anything that is not an IRecyclerItem.

That guard also simplifies. It reads "null == obj || !(obj instanceof IRecyclerItem)", but instanceof is already false for null. A plain "!(obj instanceof IRecyclerItem)" returns in exactly the same cases.

The styling moves into a private createPageView method that returns the bare, styled ImageView. instantiateItem then reads as a short sequence. It builds the view, fetches the item for the position, displays its image URL, sets the tag, attaches the shared listener, adds the view to the pager and returns it. I keep the order of those steps close to the current one. The view is created first, then the item is looked up, and the comment about position staying below getCount stays next to the get.

I considered other routes and rejected them. One is to cache the page views per position. That would change lifecycle behaviour the pager relies on, since destroyItem removes pages and the pager expects instantiateItem to build a fresh one. It would also be caching, not simplification. Another is to move to the ViewGroup overloads of instantiateItem and destroyItem. That is an API migration, not duplication removal, and it touches the overrides other code may expect, so I leave the View signatures as they are. I also leave the ((ViewPager) container) casts alone. There are only two of them, and a helper for a single cast would add indirection without removing real repetition.

Callers are not affected. HomePageBannerLayout constructs the adapter with a context, calls getCount several times and calls addAll(bannerInfos, true). The constructor, getCount, addAll and their signatures stay the same. getCount now returns mDataList.size() directly, and for an always-present list that is the same value the ternary gave. addAll is untouched, including its null-list early exit and the notifyDataSetChanged call.

One subtlety concerns the shared listener. As a field initialiser it is an anonymous class that refers to mContext, which is assigned in the constructor after field initialisers run. That is fine, because mContext is only read inside onClick at tap time, when the constructor finished long ago. getField is static and is only called from inside the listener and from instantiateItem, so no ordering concern arises there.

Here is a concrete case. After addAll with a two-item list where item 0 has title "A" and content URL "u0", and item 1 has title "B" and URL "u1", getCount returns 2 both today and after the change. When the pager builds position 1, today's code creates a styled ImageView, displays item 1's HPF_IMAGE_URLS value, tags it with item 1 and attaches a new listener. The new code does the same, except the listener is the shared instance. Tapping that page calls startUrlBrowser(mContext, "B", "u1", true, true) in both versions, because both read the tag.

A second case is the empty adapter before any addAll. getCount returns 0 today, because the list is non-null and empty. It still returns 0, so the pager builds no pages and neither version reaches mDataList.get.

The only behaviour that disappears is the white-image, untagged page from the null-list branch, and that branch was unreachable. The visible page styling is the same, including center-crop, the black background from R.color.black and match-parent params, because createPageView contains exactly those calls. The tap-ignoring path for a view without an item tag still exists.

Comments need attention in three places. The class header says "the click handler", and I reword it to say one handler is shared by every page so the header keeps matching the code. The list field's comment gains a note that the list is never null. The onClick comment no longer names the null-list branch. The comment in instantiateItem about storing the item on the view stays, because that is still exactly why the tag is set.

A test should pin down a few things. getCount must equal the total of the lists passed to addAll when clear is false, and the size of the list just passed when clear is true. Each instantiated page must carry its position's item as its tag and display that item's image URL. Every page must share one listener instance. A click on a page must pass that item's title and content URL to startUrlBrowser. A view with a non-IRecyclerItem tag, or no tag, must not open anything.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager one full-size image page per banner item, where each item is an IRecyclerItem
  * read by HomePageField names: the image URL for display, and the title and content URL on tap.
- * Each page keeps its item in its tag, so the click handler reads the item from the tapped view
- * rather than from the list by position. addAll appends or replaces items and then notifies the
- * pager. instantiateItem adds pages and destroyItem removes them, and isViewFromObject matches
+ * Each page keeps its item in its tag, so one click handler shared by every page reads the item
+ * from the tapped view rather than from the list by position. addAll appends or replaces items
+ * and then notifies the pager. instantiateItem adds pages and destroyItem removes them, and
+ * isViewFromObject matches
  * each page to its key object by identity.
  */
 package com.baidu.golf.adapter;
@@ -35,9 +36,30 @@
 
 	/**
 	 * The list is private and only changed in place by addAll, so the adapter holds its own list
-	 * of the item references passed in.
+	 * of the item references passed in. It is never reassigned, so it is never null.
 	 */
-	private ArrayList<IRecyclerItem> mDataList = new ArrayList<IRecyclerItem>();
+	private final ArrayList<IRecyclerItem> mDataList = new ArrayList<IRecyclerItem>();
+
+	/**
+	 * One listener serves every page, since it reads the tapped page's item from the view's tag.
+	 */
+	private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+
+			Object obj = v.getTag();
+			// A view without an IRecyclerItem tag ignores taps.
+			if (!(obj instanceof IRecyclerItem)) {
+				return;
+			}
+
+			IRecyclerItem item = (IRecyclerItem) obj;
+			String title = getField(item, HomePageItem.HomePageField.HPF_TITLE);
+			String url = getField(item, HomePageItem.HomePageField.HPF_CONTENT_URL);
+			UrlBrowserUtils
+					.startUrlBrowser(mContext, title, url, true, true);
+		}
+	};
 
 	public HomePageBannerAdapter(Context context) {
 		super();
@@ -47,7 +69,7 @@
 
 	@Override
 	public int getCount() {
-		return mDataList != null ? mDataList.size() : 0;
+		return mDataList.size();
 	}
 
 	@Override
@@ -56,47 +78,17 @@
 	}
 
 	@Override
-	public Object instantiateItem(View container, final int position) {
-		ImageView imgView = new ImageView(mContext);
-		imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imgView.setBackgroundColor(mContext.getResources().getColor(R.color.black));
-		imgView.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		if (mDataList == null) {
-			imgView.setImageResource(R.color.white);
-		} else {
-			// position is below getCount when the pager builds a page, so this get stays in
-			// bounds.
-			IRecyclerItem item = mDataList.get(position);
-			String imageUrl = item
-					.getString(HomePageItem.HomePageField.HPF_IMAGE_URLS.name());
-			bitmapUtil.display(imgView, imageUrl);
-			// Storing the item on the view ties a tap to the data shown on that page, even if
-			// mDataList changes after the page was built.
-			imgView.setTag(item);
-		}
-
-		imgView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Object obj = v.getTag();
-				// A page with no IRecyclerItem tag, as built in the null-list branch, ignores
-				// taps.
-				if (null == obj || !(obj instanceof IRecyclerItem)) {
-					return;
-				}
-
-				IRecyclerItem item = (IRecyclerItem) obj;
-				String title = item
-						.getString(HomePageItem.HomePageField.HPF_TITLE.name());
-				String url = item
-						.getString(HomePageItem.HomePageField.HPF_CONTENT_URL
-								.name());
-				UrlBrowserUtils
-						.startUrlBrowser(mContext, title, url, true, true);
-			}
-		});
+	public Object instantiateItem(View container, int position) {
+		ImageView imgView = createPageView();
+		// position is below getCount when the pager builds a page, so this get stays in
+		// bounds.
+		IRecyclerItem item = mDataList.get(position);
+		bitmapUtil.display(imgView,
+				getField(item, HomePageItem.HomePageField.HPF_IMAGE_URLS));
+		// Storing the item on the view ties a tap to the data shown on that page, even if
+		// mDataList changes after the page was built.
+		imgView.setTag(item);
+		imgView.setOnClickListener(mPageClickListener);
 		((ViewPager) container).addView(imgView);
 		return imgView;
 	}
@@ -145,4 +137,23 @@
 	public void startUpdate(View container) {
 	}
 
+	/**
+	 * Builds the bare full-size page view that instantiateItem then fills with an item.
+	 */
+	private ImageView createPageView() {
+		ImageView imgView = new ImageView(mContext);
+		imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imgView.setBackgroundColor(mContext.getResources().getColor(R.color.black));
+		imgView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return imgView;
+	}
+
+	/**
+	 * Reads one HomePageField of a banner item by the field's name.
+	 */
+	private static String getField(IRecyclerItem item, HomePageItem.HomePageField field) {
+		return item.getString(field.name());
+	}
+
 }
